Once the on-demand log transfer has started, the example polls the notification queue every second with no limit. If the notification never arrives, for example because the queue name is wrong or the transfer stalls, the program hangs and never ends the transfer or shuts the monitor down. I want an optional time limit for that wait. Without it, the example should behave exactly as it does now.

After `BeginOnDemandTransfer`, the example gets a reference to the "transfers" queue and loops while `queue.GetMessage()` returns null, sleeping one second each time. The only way out of the loop is a message arriving. If no message ever comes, nothing after the loop runs: neither `EndOnDemandTransfer` nor `monitor.Shutdown()`. Someone running the example against a misconfigured account just sees it stop printing and has to kill it. The loop's comment even promises to poll "until the notification arrives", so the hang is part of the design, not an accident.

The example already has the `args` parameter of `main` and uses it for nothing. An optional first argument giving the wait in seconds fits: it keeps the run shape the same, and leaving it out keeps today's behaviour, because I treat a missing argument as `Long.MAX_VALUE` milliseconds. A system property would also work, but `System.getProperty` in this file already carries the connection string, which the role environment presumably sets. A run-time choice like this belongs on the command line. I reject a negative value with an `IllegalArgumentException`. The seconds are converted with `java.lang.Math.multiplyExact` so a huge value fails loudly instead of wrapping. I qualify it fully because `cli.System.*` is imported on demand and probably brings its own `Math`, which would make the simple name ambiguous.

The loop condition becomes "no message and less waited than allowed". A counter grows by 1000 after each sleep. When the loop ends with `message` still null, the example prints how many seconds it waited instead of dereferencing the null through `OnDemandTransferInfo.FromQueueMessage`. It still goes on to `EndOnDemandTransfer(id)` and `monitor.Shutdown()`. That is deliberate: ending the transfer after a timeout cancels it if it is still active. The comment on that call says it returns true only while the transfer is active, so after a timeout the printed "ended:" value tells whether anything was still running. I extend that comment to say this, and fix the polling comment so it mentions the limit.

Examples: with no arguments, `timeoutMillis` is `Long.MAX_VALUE`, `waitedMillis` can never reach it in practice, and the output is the same "notified: …" line as today. With argument "3" and an empty queue, the loop polls, sleeps and counts 1000, 2000, 3000. The fourth check sees 3000 < 3000 is false and stops, and the example prints "no notification after 3 s". With "0", it checks the queue exactly once and does not sleep. With "-1", it throws before the monitor is started.

A test against the stubs could pin down that a zero timeout on an empty queue prints the "no notification" line and still reaches the "ended:" line. It could also check that a message already waiting in the queue is reported as "notified" even with a zero timeout, because `GetMessage` is called before the limit is checked.

@@ -10,6 +10,16 @@
 {
     public static void main(String[] args) throws InterruptedException
     {
+        // Optional first argument: seconds to wait for the transfer notification; without it
+        // the wait has no limit.
+        long timeoutMillis = Long.MAX_VALUE;
+        if (args.length > 0)
+        {
+            long seconds = Long.parseLong(args[0]);
+            if (seconds < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            timeoutMillis = java.lang.Math.multiplyExact(seconds, 1000L);
+        }
         DiagnosticMonitorConfiguration configuration = DiagnosticMonitor.GetDefaultInitialConfiguration();
         configuration.get_Logs().set_BufferQuotaInMB(256);
         DiagnosticMonitor monitor = DiagnosticMonitor.Start("DiagnosticsConnectionString", configuration);
@@ -35,11 +45,19 @@
         CloudQueue queue = account.CreateCloudQueueClient().GetQueueReference("transfers");
         CloudQueueMessage message;
         // GetMessage gives null while the queue is empty, so this polls each second until the
-        // notification arrives.
-        while ((message = queue.GetMessage()) == null)
+        // notification arrives or the timeout, if one was given, has passed.
+        long waitedMillis = 0;
+        while ((message = queue.GetMessage()) == null && waitedMillis < timeoutMillis)
+        {
             Thread.sleep(1000);
-        System.out.println("notified: " + OnDemandTransferInfo.FromQueueMessage(message).get_RequestId());
+            waitedMillis += 1000;
+        }
+        if (message == null)
+            System.out.println("no notification after " + waitedMillis / 1000 + " s");
+        else
+            System.out.println("notified: " + OnDemandTransferInfo.FromQueueMessage(message).get_RequestId());
         // True only while the transfer is active; ending the same id twice gives false.
+        // After a timeout this cancels the transfer if it is still active.
         System.out.println("ended: " + manager.EndOnDemandTransfer(id));
         monitor.Shutdown();
     }
